A bubble being dragged jumps when a second finger touches the camera preview and the first finger then lifts. Once a second pointer is down, the drag starts following that pointer, and the bubble leaps across the screen by the distance between the two fingers. The bubble should keep following the finger that started the drag. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger.

On ACTION_DOWN, `onTouchEvent` stores `lastX` and `lastY` from `event.getX()` and `event.getY()`. On every ACTION_MOVE it adds `x - lastX` to the centre, where `x` is again `getX()`. That is the position of whichever pointer sits at index 0, not of the finger that grabbed the bubble. The grandparent's touch listener sends every later event of the gesture to the chosen bubble. That includes events from a second finger, which is likely on a camera preview that probably also pinch-zooms. While both fingers are down, index 0 is still the first finger, so nothing shows. When the first finger lifts, the second finger's pointer moves to index 0. The next MOVE then reads its coordinates against `lastX`/`lastY`, which still belong to the first finger.

Here is an example. Finger A presses the bubble at (100, 100), so `lastX` is 100. Finger B lands at (300, 100) and A lifts. B then moves to (302, 100). Today `x` is 302, so the centre shifts by 302 − 100 = 202 px in one frame. With the fix, the drag is tied to A's pointer id. When A's ACTION_POINTER_UP arrives, the drag passes to B and `lastX` resets to 300. B's move to 302 then shifts the centre by 2 px, which is what the user expects.

I record the pointer id of the DOWN in a new field that starts at `MotionEvent.INVALID_POINTER_ID`. In MOVE I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, the move is ignored instead of using another finger's data. I also handle ACTION_POINTER_UP. If the lifted pointer is the active one, I take the other of the first two indices (1 if index 0 lifted, otherwise 0), make it the active pointer and reset `lastX`/`lastY` to its position. A pointer going up that is not driving the drag leaves everything unchanged.

I considered ignoring MOVE events whenever `getPointerCount()` is above one. That would freeze the bubble during any two-finger contact, and the jump would still come back once the first finger lifts, because `lastX` would still belong to it. Tracking the pointer id is the standard approach and fixes both problems. The DOWN path otherwise does not change: the delete test and the rect test still use `getX()`/`getY()`, which are index 0 and always the only pointer at DOWN, and `onTop` is still called. The gesture detector still receives every event as before, so single and double taps behave the same.

A test should cover three things. First, a plain one-finger drag still moves the centre by the finger's delta. Second, with a second pointer down and then the first lifted, the next MOVE moves the bubble only by the remaining finger's delta. Third, a second finger lifting while the first stays down leaves `lastX`/`lastY` alone.

@@ -39,6 +39,10 @@
      */
     private float centerX = -1, centerY = -1;
     private float lastX, lastY;
+    /**
+     * The finger that drives the drag. Other fingers of the same gesture must not move the bubble.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     /**
@@ -143,16 +147,34 @@
             }
             lastX = x;
             lastY = y;
+            activePointerId = event.getPointerId(0);
             operationListener.onTop(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            RectF rect = bubbleRect();
-            // The new centre is the current rect centre plus the finger's movement. That way the
-            // first drag of an unplaced bubble starts from the view's middle.
-            centerX = rect.centerX() + x - lastX;
-            centerY = rect.centerY() + y - lastY;
-            lastX = x;
-            lastY = y;
-            invalidate();
+            // Follow the finger that started the drag; once a second finger is down, index 0 can
+            // belong to that other finger.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float px = event.getX(index);
+                float py = event.getY(index);
+                RectF rect = bubbleRect();
+                // The new centre is the current rect centre plus the finger's movement. That way
+                // the first drag of an unplaced bubble starts from the view's middle.
+                centerX = rect.centerX() + px - lastX;
+                centerY = rect.centerY() + py - lastY;
+                lastX = px;
+                lastY = py;
+                invalidate();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger that is still down and restart from where it is, so
+                // the bubble does not jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
         }
         // The detector also needs DOWN to recognise taps. Presses outside the bubble never reach
         // it, because they returned earlier.
